This binding holds a list, an empty-state icon and an empty-state label, but it offers no way to switch between them. Every screen that uses it probably sets the visibility of three views by hand, and any two of them can disagree about what "empty" looks like. I would like the binding itself to show either the list or the empty state in one call, including from an item count. It should also report which of the two is showing. Nothing else should change: not the banner, the card or the toolbar, the existing fields, inflation or the colour setters.

Today the class only wires views to fields. The constructor stores the card, the banner container, the icon, the recycler view, the label and the toolbar, and then copies each one into its id-style alias. Apart from inflation and four abstract colour setters, there is no behaviour at all. The header comment describes the icon and label as an empty state, and the class never acts on that.

I know that callers reach straight into the fields. One runnable scrolls `colorsList` with `smoothScrollToPosition`, and an activity reads `cardView` and the toolbar's image views. So the switch between "there are items" and "there is nothing" is probably done in each screen by setting the visibility of `iconView`, `labelView` and `colorsList` one by one. That is three calls that must agree every time, and nothing ties them together. A screen that forgets one of them ends up showing the "no tasks" label on top of a populated list.

The binding is the natural owner of this rule, because it is the one place that knows which three views form the pair. I will add a public `setEmptyStateShown(boolean)`. When the argument is true, it makes the icon and the label `View.VISIBLE` and the list `View.GONE`. When it is false, it does the reverse. Most callers start from a count rather than a flag, so a small `showForItemCount(int)` maps a count to that flag. A getter `isEmptyStateShown()` lets a screen ask which state it is in without inspecting visibilities.

I considered putting the state into the data-binding machinery, with an observable field and an expression in the layout. That would mean changing activity_all_task and the subclass, `EventListBinding`, which only implements the four colour setters. It would also tie the behaviour to regeneration. The four colour setters are abstract because their values pass through the subclass. Visibility does not need that indirection, so concrete methods in this base class are simpler. The subclass keeps compiling because the new names do not collide with its setters.

I chose `View.GONE` for the hidden side rather than `View.INVISIBLE`. The empty-state views and the list occupy the same screen role, so the hidden one should not keep its space. The banner container, `adDivider`, the card and the toolbar are deliberately left alone. The method's comment says so, so no one expects it to hide the add-task card as well.

The recorded state needs a starting value that matches what was inflated. Otherwise the getter would report false for a layout whose label starts out visible. At the end of the constructor I will set `emptyStateShown` from `textView.getVisibility() == View.VISIBLE`, reading the same object that was just stored in `labelView`. I use the label rather than the icon because the label is what carries the message. In a layout that shows the label at inflation, the getter returns true before any call, and after the first call it follows what the caller last asked for. The field is private so callers cannot set it directly. The existing comment about the colour fields stays true, since this new field is not one of them.

For the count helper, I treat any count of zero or less as empty. A negative count can only come from a bug, and showing the empty state is the less misleading result than an empty list with no message. For example, `showForItemCount(0)` leaves the icon and label visible, the list gone, and `isEmptyStateShown()` returning true. Then `showForItemCount(3)` leaves the icon and label gone, the list visible, and the getter returning false. With the present code, neither call exists, and a screen that receives zero items has to make three separate visibility calls to get the first result.

I will not skip the work when the requested state equals the recorded one. Setting a visibility that a view already has is cheap. A caller may also have changed a view's visibility directly through its field or its alias, such as `recyclerView` or `textViewNoTaskFound`. Always applying all three calls means each call brings the views back into line, whatever happened in between. For the same reason, the getter reports the last requested state, not a fresh reading of the views. The comment on the field says where its starting value comes from.

Nothing that callers do today changes. Fields, aliases, both `inflate` overloads, `DEFAULT_VALUE` and the abstract setters keep their signatures and values. No view changes visibility unless one of the new methods is called. The header comment is updated to mention that the binding can now switch between the list and the empty state, since "nothing but wiring" would otherwise be an incomplete description.

A test should inflate the binding, or build a subclass over plain views. It should check that `setEmptyStateShown(true)` gives VISIBLE, VISIBLE, GONE for icon, label and list, and that false gives GONE, GONE, VISIBLE. It should also check that counts of 0 and -1 both select the empty state while 1 does not. The getter should match the label's visibility right after construction, and it should follow each call. Finally, the banner container and the card should keep whatever visibility they had before.

@@ -2,7 +2,8 @@
  * Declares the binding for a screen with a colour list, an empty-state icon and label, a banner
  * container, a card and an included toolbar, inflated from the activity_all_task layout. Each view
  * is exposed twice, under a generic field and under an id-style alias that holds the same object.
- * Four abstract setters let the subclass push colour values into the views.
+ * Four abstract setters let the subclass push colour values into the views. The binding can also
+ * switch between showing the list and showing the empty-state icon and label.
  */
 package app.binding;
 
@@ -58,6 +59,12 @@
     public int iconColor;
     public int strokeColor;
 
+    /**
+     * Whether the empty-state icon and label are showing in place of the list. It starts from the
+     * label's visibility in the inflated layout and then follows the last requested state.
+     */
+    private boolean emptyStateShown;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -66,6 +73,33 @@
     public abstract void setBackgroundColorValue(int color);
     public abstract void setTintColorValue(int color);
     public abstract void setStrokeColorValue(int color);
+
+    /**
+     * Shows the empty-state icon and label and hides the list when {@code empty} is true, and the
+     * reverse when it is false. The banner, divider, card and toolbar are left as they are.
+     */
+    public void setEmptyStateShown(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(emptyVisibility);
+        labelView.setVisibility(emptyVisibility);
+        colorsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateShown = empty;
+    }
+
+    /**
+     * Returns true while the empty state is showing in place of the list.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
+    }
+
+    /**
+     * Switches between the list and the empty state for a list holding {@code itemCount} items;
+     * a count of zero or less counts as empty.
+     */
+    public void showForItemCount(int itemCount) {
+        setEmptyStateShown(itemCount <= 0);
+    }
 
     public EventColorBinding(Object obj, View view, View adDivider,
             MaterialCardView materialCardView, FrameLayout adContainer, ImageView imageView,
@@ -89,6 +123,7 @@
         recyclerViewTasks = this.recyclerView = colorsList;
         textViewNoTaskFound = textView;
         layoutHeader = toolbar;
+        emptyStateShown = textView.getVisibility() == View.VISIBLE;
     }
 
     public static EventColorBinding inflate(LayoutInflater inflater) {
